Smart hub cards cannot be dismissed from the card itself. Each card holder is given a dismissal callback, but nothing the user does to the card triggers it. Let the user dismiss a card by long-pressing it, and offer the same through the standard dismiss action of accessibility services. The callback must always receive the card currently on screen, because holders are recycled.

The adapter constructs each CardViewHolder with two callbacks, onCardAction and onCardDismissed. The class comment describes only the first: bind wires the buttons to onCardAction and restyles the card last. At its end, bind settles the secondary button and calls applyCardStyle, with no step that connects the card to onCardDismissed. So a caller supplies a way to handle dismissal, and no gesture on the card reaches it.

A long press on itemView suits this holder. It needs no extra view in the layout, no new string and no new constructor parameter. A close button would need a layout change, and a swipe would have to be attached to the RecyclerView, outside the holder's job. A long press alone is a hidden gesture, though, so I also register the platform's ACTION_DISMISS through ViewCompat. Passing null as its label keeps the standard description of the action, which avoids inventing a text that would need translating. Both listeners return true, which marks the gesture or the action as handled.

The wiring belongs in bind, because it has to capture the HubItem. Suppose a holder is bound to card A and the user long-presses its title. Today nothing happens; with the wiring, onCardDismissed receives A. If the same holder is later bound to card B, setOnLongClickListener replaces the earlier listener, and replaceAccessibilityAction replaces the earlier command for the same action, so both paths report B and never A. I keep this out of applyCardStyle for two reasons: that function receives only the style, and it does nothing when the root view is not a MaterialCardView. Dismissal should not depend on the type of the root view.

Some limits are deliberate. A long press that starts on one of the buttons stays with that button, so holding the primary button does not dismiss the card. A short tap on the card body still calls neither callback. Every card gets the gesture whatever its style, and the holder does not hide or remove anything itself: it only reports the request, and the receiver of onCardDismissed decides what follows. That receiver probably removes the item from the list, but this still has to be checked, as does whether it tolerates a second request for the same card while a removal animation runs. The class comment also has to mention the new wiring, since it lists what bind connects.

A test should bind a holder to A, call performLongClick on itemView, and expect exactly one onCardDismissed call with A and no onCardAction call. It should then rebind the holder to B and repeat the check, expecting B. The same pair of checks should go through ViewCompat.performAccessibilityAction with the id of ACTION_DISMISS, because that path has its own listener. One case with a root view that is not a MaterialCardView would pin down that dismissal does not depend on styling.

@@ -1,7 +1,8 @@
 /*
  * Binds one hub card item into a recycled card view and styles it. The child views are looked up
  * once, at construction. bind sets or hides each optional part: icon, image, header, progress and
- * secondary button. It wires the buttons to onCardAction with the card and the chosen action, and
+ * secondary button. It wires the buttons to onCardAction with the card and the chosen action. It
+ * wires a long press and the accessibility dismiss action to onCardDismissed with the card, and
  * restyles the card last. Holders are reused, so each optional view is shown or hidden explicitly
  * and every style property is set again on each bind. Nothing from a previously bound card carries
  * over.
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.Attrs
 import app.theme2.getAttrColorM
@@ -103,7 +106,30 @@
             }
         } ?: secondaryButton.setVisible(false)
 
+        bindDismissal(card)
+
         applyCardStyle(card.style)
+    }
+
+    private fun bindDismissal(card: HubItem) {
+        // Both listeners capture this card and replace the ones from the previous bind, so a reused
+        // holder always reports the item currently bound. The buttons keep their own touches, so
+        // holding a button does not dismiss the card.
+        itemView.setOnLongClickListener {
+            onCardDismissed(card)
+            true
+        }
+
+        // Accessibility services offer dismissal as a named action. The null label keeps the
+        // platform's standard description of it.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            onCardDismissed(card)
+            true
+        }
     }
 
     private fun applyCardStyle(style: SmartHubStyle) {
